The cash-out screen repeats the same slot bookkeeping in several methods. How many denomination slots are in use is worked out separately when the widgets are built, when the counts are stashed and when they are restored. Each write of a count or the free-entry amount also spells out the button's three texts by hand. If one copy drifts, restored counts could land wrongly or a button could show a stale number. Each of these rules should live in one place, with the counts, amounts and totals the operator sees staying exactly as they are.

The screen works with numbered denomination slots, and two small rules about those slots are written out again and again. The first is how many slots are in use: the size of _monetaryUnitList, but never more than CASHITEMCOUNT. The second is how a value is put on a ToggleButton: its text, its textOn and its textOff all receive the same string. Neither rule is difficult, but both matter, and at present nothing ties their copies together.

The slot count appears three times. resetUnitItemList computes it once in its PUSH_VALUE branch and once more in its POP_VALUE branch, and initWidget computes it before filling the slots in reverse. Each copy declares monetaryUnitSize as 0, compares the list size with CASHITEMCOUNT and assigns one or the other. The comment in the push branch even says that the bound is the same one initWidget uses, so the stash lines up with the enabled slots. That is an agreement kept by hand between separate blocks, and I would rather have the code keep it.

The three-text write appears seven times: twice for cashierout_userinput in setCurrentSelectedToggleBtn, once in setCurrentSelectedToggleBtnText, twice in resetUnitItemList and twice in initWidget. The reason for it is that a ToggleButton takes its label from textOn or textOff when its checked state changes, so setting only the text would hold until the next change. Somebody adding an eighth write could easily leave out one of the three calls, and the mistake would show only after a later selection.

The largest piece of duplication is resetUnitItemList itself. Its two branches walk the same slots, build the same cashierout_item name, look up the same view and make the same null check. They differ in just two respects: push saves the current text and shows "0", while pop takes the saved value at index - 1 and shows that, then empties the stash after the walk. A reader has to compare two long blocks to discover that the difference is that small.

I give the slot count a private method, getMonetaryUnitSize, which returns 0 for a null list and otherwise Math.min of the list size and CASHITEMCOUNT. An empty list needs no special case, since the minimum of 0 and the cap is 0. The existing blocks guard against a null or empty list by skipping the work entirely; in resetUnitItemList a bound of 0 has the same effect, because a loop from 1 to 0 never runs its body.

I give the three-text write a private method too, setToggleBtnText, taking the button and the string. The explanation of why all three are needed goes on that method. One of the current copies sets textOff before textOn while the others do it the other way round; since both always get the same string and no checked change happens between the calls, the order makes no difference to what is displayed.

With those two in place, resetUnitItemList becomes one loop. It looks up each slot, keeps the null check, and then either stashes and zeroes or restores, depending on type. Clearing the stash stays after the loop and only for POP_VALUE. It must not move inside, because the first clear would leave nothing for the second slot to read. It also has to run when there are no slots at all, as it does today, which is why it sits outside the loop instead of depending on the loop having done something.

Take three units, with slot texts "4", "0" and "7" when free entry is selected. Today the push branch finds a size of 3, stores those three texts in slot order and puts "0" on every slot; the pop branch later finds 3 again, reads positions 0, 1 and 2 and puts "4", "0" and "7" back. In the new loop the bound is min(3, 12), which is 3, the stash receives the same three strings in the same order, and the restore reads the same positions. The stash is empty afterwards in both versions.

The cap deserves its own example. With 15 units the present code compares 15 with CASHITEMCOUNT, which is 12, and uses 12 in all three places. The new method returns min(15, 12), again 12, so initWidget still starts its reverse fill from position 11 of the list and leaves the last three units out. With exactly 12 units the strict comparison takes the else branch and yields 12, and the minimum yields 12 as well.

In initWidget I keep the surrounding check that the list is present and non-empty. The new method would make it redundant for the bound alone, but the loop body reads _monetaryUnitList directly, so the guard reads naturally beside that access. Removing it would also shift the whole fill loop by one level of indentation for no gain in clarity. Only the computation inside it is replaced.

I considered having resetUnitItemList walk _itemToggleBtnList, which would avoid the lookup by resource name. That looks tempting, but it changes where the slots come from and makes the stash depend on when that list is built, which would need checking against the rest of initWidget. Splitting the method into separate push and pop methods was another option, yet it would either bring back two loops or need a third method for the shared walk. Keeping the type argument leaves its calls in setCurrentSelectedToggleBtn untouched.

One failure path has to survive as well. If pop ever ran without a matching push, the get at index - 1 would throw on the first slot, before the stash is cleared. The new loop does the same, since the read still happens at the same point in the walk. I do not want to hide that behind a default value here, because that would be a change in behaviour dressed up as a tidy-up.

Nothing outside the class should notice. Both new methods are private, no existing signature changes, and DefaultActivity only obtains the fragment through getInstance and calls refresh, both of which keep their form. The generated subclass extends this class and has no use for private helpers. No import is needed either, as Math belongs to java.lang.

A test should pin the round trip: set distinct counts, select free entry, check that every slot in use shows "0", then select a slot and check that each count is back in its own position. Running it with fewer units than slots, with exactly 12 and with more than 12 would cover the bound. It is also worth changing the checked state after each write and reading the label again, since that is the moment when a missing textOn or textOff would become visible.

@@ -574,9 +574,7 @@
 				// The amount is saved in culture format and the box is reset to 0.00 so that it
 				// adds nothing while the slots are in use.
 				_tempUserInputValue = _defaultApp.cultureMng.currencyFormatWithoutSymbol(NumberConvertUtil.convertStringToDouble(cashierout_userinput.getText().toString().replace(",", "")));
-				cashierout_userinput.setText("0.00");
-				cashierout_userinput.setTextOn("0.00");
-				cashierout_userinput.setTextOff("0.00");
+				setToggleBtnText(cashierout_userinput, "0.00");
 			}			
 		}
 		_currentSelectedToggleBtn = toggleBtn;
@@ -586,9 +584,7 @@
 			// Entering free entry zeroes the slots and shows the remembered amount, so only the
 			// lump amount counts toward the total.
 			resetUnitItemList(PUSH_VALUE);
-			cashierout_userinput.setText(_tempUserInputValue);
-			cashierout_userinput.setTextOn(_tempUserInputValue);
-			cashierout_userinput.setTextOff(_tempUserInputValue);
+			setToggleBtnText(cashierout_userinput, _tempUserInputValue);
 		}
 		selectNewToggleBtn = true;
 		setCashTotalValue();
@@ -597,9 +593,7 @@
 	private void setCurrentSelectedToggleBtnText(String text){		
 		// Does nothing when no toggle is selected.
 		if(_currentSelectedToggleBtn != null){
-			_currentSelectedToggleBtn.setText(text);
-			_currentSelectedToggleBtn.setTextOff(text);
-			_currentSelectedToggleBtn.setTextOn(text);
+			setToggleBtnText(_currentSelectedToggleBtn, text);
 		}		
 	}
 
@@ -645,64 +639,49 @@
 				cashierout_houseaccountlist_title);
 	}
 	
+	/**
+	 * Number of slots in use: the cash-unit count capped at CASHITEMCOUNT, or 0 when no unit list
+	 * is loaded.
+	 */
+	private int getMonetaryUnitSize(){
+		if(_monetaryUnitList == null){
+			return 0;
+		}
+		return Math.min(_monetaryUnitList.size(), CASHITEMCOUNT);
+	}
+	
+	/**
+	 * Sets all three texts, because a ToggleButton shows textOn or textOff whenever its checked
+	 * state changes.
+	 */
+	private void setToggleBtnText(ToggleButton toggleBtn, String text){
+		toggleBtn.setText(text);
+		toggleBtn.setTextOn(text);
+		toggleBtn.setTextOff(text);
+	}
+	
 	private void resetUnitItemList(int type){
 		View view = this.getView();
-		int resourceID = 0;
-		ToggleButton toggleBtn;
-		String itemBtnID;
-		String value;
-		
-		if(type == PUSH_VALUE){
-			// The slot count is min(unit count, CASHITEMCOUNT), the same bound initWidget uses, so
-			// the stash lines up with the enabled slots.
-			if(_monetaryUnitList != null && _monetaryUnitList.size() > 0){
-				int monetaryUnitSize = 0;
-				if(_monetaryUnitList.size() < CASHITEMCOUNT){
-					monetaryUnitSize = _monetaryUnitList.size();
-				}else{
-					monetaryUnitSize = CASHITEMCOUNT;
-				}
-				
-				for(int index = 1; index <= monetaryUnitSize; index++){
-					itemBtnID = "cashierout_item" + index;
-					resourceID = this.getResources().getIdentifier(itemBtnID, "id", "com.obvitro.upsalon");
-					toggleBtn = (ToggleButton) view.findViewById(resourceID);
-					
-					if(toggleBtn != null){
-						value = toggleBtn.getText().toString();
-						_tempItemToggleBtnListValue.add(value);
-						
-						toggleBtn.setText("0");
-						toggleBtn.setTextOn("0");
-						toggleBtn.setTextOff("0");
-					}
-				}				
-			}			
-		}else if(type == POP_VALUE){
-			if(_monetaryUnitList != null && _monetaryUnitList.size() > 0){
-				int monetaryUnitSize = 0;
-				if(_monetaryUnitList.size() < CASHITEMCOUNT){
-					monetaryUnitSize = _monetaryUnitList.size();
-				}else{
-					monetaryUnitSize = CASHITEMCOUNT;
-				}
-				
-				for(int index = 1; index <= monetaryUnitSize; index++){
-					itemBtnID = "cashierout_item" + index;
-					resourceID = this.getResources().getIdentifier(itemBtnID, "id", "com.obvitro.upsalon");
-					toggleBtn = (ToggleButton) view.findViewById(resourceID);
-					
-					if(toggleBtn != null){						
-						// Relies on a preceding PUSH having stored one value per slot, in slot
-						// order.
-						value = _tempItemToggleBtnListValue.get(index - 1);
-						
-						toggleBtn.setText(value);
-						toggleBtn.setTextOn(value);
-						toggleBtn.setTextOff(value);
-					}
-				}
-			}			
+		// The same bound initWidget uses, so the stash lines up with the enabled slots.
+		int monetaryUnitSize = getMonetaryUnitSize();
+		
+		for(int index = 1; index <= monetaryUnitSize; index++){
+			String itemBtnID = "cashierout_item" + index;
+			int resourceID = this.getResources().getIdentifier(itemBtnID, "id", "com.obvitro.upsalon");
+			ToggleButton toggleBtn = (ToggleButton) view.findViewById(resourceID);
+			
+			if(toggleBtn != null){
+				if(type == PUSH_VALUE){
+					_tempItemToggleBtnListValue.add(toggleBtn.getText().toString());
+					setToggleBtnText(toggleBtn, "0");
+				}else if(type == POP_VALUE){
+					// Relies on a preceding PUSH having stored one value per slot, in slot order.
+					setToggleBtnText(toggleBtn, _tempItemToggleBtnListValue.get(index - 1));
+				}
+			}
+		}
+		
+		if(type == POP_VALUE){
 			_tempItemToggleBtnListValue.clear();
 		}
 	}
@@ -765,9 +744,7 @@
 				ToggleButton toggleBtn = (ToggleButton) getActivity().findViewById(resourceID);
 				if(toggleBtn != null){
 					toggleBtn.setTag("cashieroutitem");	
-					toggleBtn.setText("");	
-					toggleBtn.setTextOn("");
-					toggleBtn.setTextOff("");
+					setToggleBtnText(toggleBtn, "");
 					toggleBtn.setEnabled(false);
 					tempItemToggleBtnList.add(toggleBtn);
 				}	
@@ -775,12 +752,7 @@
 			}
 			
 			if(_monetaryUnitList != null && _monetaryUnitList.size() > 0){
-				int monetaryUnitSize = 0;
-				if(_monetaryUnitList.size() < CASHITEMCOUNT){
-					monetaryUnitSize = _monetaryUnitList.size();
-				}else{
-					monetaryUnitSize = CASHITEMCOUNT;
-				}
+				int monetaryUnitSize = getMonetaryUnitSize();
 				
 				// Reverse fill: with units [a, b, c], slot 1 gets c, slot 2 gets b and slot 3 gets
 				// a.
@@ -797,9 +769,7 @@
 					_itemLabelBtnList.add(btn);
 					
 					ToggleButton toggleBtn = tempItemToggleBtnList.get(index);
-					toggleBtn.setText("0");	
-					toggleBtn.setTextOn("0");
-					toggleBtn.setTextOff("0");
+					setToggleBtnText(toggleBtn, "0");
 					toggleBtn.setEnabled(true);
 					toggleBtn.setOnClickListener(this);
 					_itemToggleBtnList.add(toggleBtn);
